The upcoming sentences screen loads its list once and then keeps it, however long the screen stays alive. If someone leaves it open overnight or returns to it the next day, it still shows the list fetched on the earlier day, although what counts as upcoming has moved on. The screen should fetch the list afresh from its first page when the device's calendar day has changed since that page was requested, both on returning to the screen and while it is in front. Returning on the same day must leave the list alone.

The screen is DateSentencesFutureActivity, and its request goes out through SentenceDateRecordsQuery.futureMode(startDate). The meaning of "future" therefore depends on the day the request is made. Nothing in the class remembers that day: the only field is sentenceAdapter, a reload replaces its contents with setAll, and paging appends to it with addAll. onResume does nothing beyond calling super, so coming back to a screen that is still alive never questions whether the list is out of date.

Take a first page requested on 3 May at 22:10, with the screen resumed on 4 May at 08:00. Under the present lines onResume runs super.onResume() and ends, so the list of 3 May stays until the user reloads it. With the change, the remembered time is 3 May 22:10, DateUtils.isToday gives false for it, and refresh() asks for the first page again. If the same user returns at 22:40 on 3 May instead, isToday gives true and nothing is fetched, so pages already loaded are kept.

The simplest alternative is to call refresh() on every resume. I reject it because resuming also happens after a brief visit to another screen, and each return would cost a request and throw away everything the user had paged in. Comparing days limits the reload to the case where the list is really in doubt. DateUtils.isToday is part of the platform and works in the device's time zone, so I need no calendar arithmetic here. The server may draw its day boundary in another zone, which still has to be checked, but the device day is what the user sees.

Resuming alone does not cover a screen that is in front at midnight, since no resume happens then. I listen for the platform's date, time and time zone broadcasts, and every one of them leads to the same day check. A small clock correction within one day therefore changes nothing. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen, and a change missed while paused is caught by the check that onResume makes itself.

What I remember matters as much as when I check. I take the time just before the request is sent and store it only when a reload has succeeded, next to setAll. A request sent at 23:59:59 and answered at 00:00:01 is then still counted as belonging to the earlier day, and the next check fetches again. Stamping the arrival time would mark that list as fresh. A failed reload leaves the old stamp in place, so the next resume on the new day tries once more.

Paging must not touch the stamp. A later page continues from last.getDate(), so it says nothing about the age of the first page, and only the reload branch stores the time. Before any first page has arrived the field is 0, and the check returns at once. That keeps the very first resume from sending a second request beside the initial one, and it leaves a failed first load to the user as today.

Some limits remain. A day change while the user is reading replaces the list under them, including extra pages; I accept that, since the alternative is a list for the wrong day. Two resumes in quick succession on a new day can both start a reload, which is harmless because each one replaces the whole list. A paging answer still in flight when a reload finishes can be appended after the new first page, a risk that any reload already carries in these lines.

For callers nothing changes: SentenceCardItem and SentenceDateRecordItem refer to the activity only by its class, and it needs no new extras. Tests should pin down that a resume on the same day sends no request, that a resume on a later day sends exactly one for the first page, that a date broadcast in the foreground does the same, that loading another page leaves the stamp alone, and that pausing unregisters the receiver.

@@ -1,7 +1,12 @@
 package com.gallavo.module.discovery.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import androidx.core.util.ApiErrorHandler;
 import androidx.core.util.ApiClient;
@@ -28,6 +33,27 @@
 public class DateSentencesFutureActivity extends BaseNavBarActivity<ActivityRecyclerLoadMoreBinding> {
     private ObjectListAdapter<Object> sentenceAdapter;
 
+    // when the first page in the list was requested, 0 until one has arrived
+    private long firstPageTime;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    /**
+     * Reload the list if its first page was requested on another day,
+     * because the dates that count as upcoming have changed since then.
+     */
+    private void reloadIfDayChanged() {
+        if (firstPageTime == 0 || DateUtils.isToday(firstPageTime)) {
+            return;
+        }
+        refresh();
+    }
+
     private void refresh() {
         loadSentences(true);
     }
@@ -51,6 +77,8 @@
             startDate = last.getDate();
         }
 
+        // the request time counts, the answer may arrive after midnight
+        final long requestTime = System.currentTimeMillis();
         ApiClient.getService2().getSentenceDateRecords(SentenceDateRecordsQuery.futureMode(startDate).toMap())
                 .compose(RequestUtils.ioSchedulersTransformer())
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<List<TypeItemData>>>
@@ -69,6 +97,7 @@
                         }
                         if (reload) {
                             sentenceAdapter.setAll(list);
+                            firstPageTime = requestTime;
                         } else {
                             sentenceAdapter.addAll(list);
                         }
@@ -137,6 +166,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
         super.onPause();
     }
 
@@ -144,5 +174,14 @@
     public void onResume() {
         super.onResume();
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+        // the day may have changed while the screen was paused
+        reloadIfDayChanged();
+
     }
 }
